When the selected items do not fit the length limit, the spinner's summary is chopped at a fixed character position. It can break off inside a label or right after a comma, and it never says how many selections are missing. A filter then looks narrower than it is. The shortened line should show whole labels wherever possible, state how many more are selected, and stay within the limit. Screen reader users should hear the complete selection whenever the line is shortened, along with any description the control already has. Summaries that fit, the placeholder and a single overlong label keep today's text.

updateSpinnerText collects every selected label into one StringBuilder, with a comma and a space between them, and treats the result as an anonymous run of characters. If that run is longer than maxLength, and maxLength is above 3, it keeps the first maxLength - 3 characters and puts three dots after them. By that point nothing knows where one label ends and the next begins, so the cut falls wherever the arithmetic puts it.

The existing comment already shows the awkward result. With a limit of 10, Alpha, Beta and Gamma join to 18 characters and the spinner reads "Alpha, ...", which spends two of its ten characters on a separator that leads nowhere. With a limit of 14 the same selection reads "Alpha, Beta...", which could just as well be one label cut short. In neither case can the user tell whether one item or forty are hidden, and for a filter that is the fact that matters.

So I want the shortened line to be built from labels instead of characters. It keeps as many leading labels as fit and ends with the number left out, written as a space, a plus sign and the count. The same selection then gives "Alpha +2" at a limit of 10, which is 8 characters, and "Alpha, Beta +1" at 14, which is exactly 14. A plus and a number also need no translation, whereas a phrase such as "and 2 more" would need a string resource.

To do that, the loop has to stop flattening as it goes. It gathers the selected labels into a list, and joinLabels produces the full text from it afterwards. The integer that served as a first-label boolean goes away, because the separator logic moves into the join. The full text is identical to what the loop builds today, so everything that fits the limit reads as before.

The guard on an empty result needs care. Today the test is on the length of the joined text, not on the number of selected items, so a lone selected item with an empty label still leaves the placeholder in place. I keep testing the joined text's length for that reason, instead of switching to a check on whether the list is empty, which would quietly show a blank spinner in that case.

fitSummary first returns the full text untouched when the limit is 3 or less or when the text fits. That is the present condition turned around, so the default of -1 still means no shortening. Otherwise it walks forward, appending one label at a time, and remembers the last version that fits together with its count. It can stop at the first miss: each further label brings at least the two separator characters, while the count shrinks by at most one digit while something remains hidden.

I considered going the other way, starting from all labels and dropping one from the end until the text fits. It is easy to read, but it joins the labels again on every attempt, which is wasteful if somebody checks a whole long list of composers or tags. The forward pass touches only the labels that end up on screen plus one, after the single full join that is needed anyway.

Sometimes not even the first label fits beside its count. Then that label is cut, followed by the dots and the count, so Contemporary and Jazz at a limit of 10 become "Cont... +1", where today they give "Contemp...". That costs three characters of the label, but the line no longer pretends that Contemporary is the only choice. The substring is safe, because we only get there when the label plus its count is already longer than the limit, so the remaining room is always smaller than the label.

Two corners follow from that branch. With one selected item nothing is hidden, the count is empty, and the room is the limit minus 3, so a single overlong label is cut exactly as today. With a very small limit, such as 6 and two selections, the dots and the count already use up all six characters. There I fall back to the present plain cut, since a line with no label text at all would be worse than one without a count.

A shorter line still hides names, and someone using a screen reader has no cheap way to see them short of opening the dialog and going through it. Whenever the line is shortened I therefore put the full list into the spinner's content description. If the control already has a description, probably something naming the filter, it stays in front, separated by a colon, so that context is not lost.

That description has to be borrowed, not taken over. The existing value is remembered at the moment it is first replaced, and put back once an update shows an unshortened line, whether because fewer items are selected or because the placeholder is back. While a shortened line follows another shortened line, the remembered value stays as it was, otherwise the old list would pile up in front of the new one. If nothing was ever shortened, the description is never touched, so anything set elsewhere survives.

I apply the whole-label rule to every instance and do not hide it behind a switch. FilterPanel and QuickFindDialog both hand a limit to initialize, and UndoStack calls updateSpinnerText after working with the model, so all of them should get the same line without opting in. Their calls compile unchanged. The text they show differs only when it is too long, and I see no reason why a caller would want the mid-word cut back. The layout choice compares the text with defaultText as before.

The comments have to follow. The note on maxLength should say what shortening now does and when the plain cut remains, and the class comment should mention both the count and the spoken list. The sort in initialize gains a second meaning too: since leading labels are kept, the sorted order decides which names survive on a shortened line.

A test should pin down the three-label case at limits 10, 14 and 18, where 18 must give the full text, plus the single overlong label, Contemporary with Jazz at 10, and two selections at a limit of 6. It is also worth selecting more than ten items, so the count has two digits, and checking that the length never passes the limit. For the description, the sequence that matters is shortened, shortened again with other items, then cleared, ending with the description the spinner started with.

@@ -3,7 +3,9 @@
  * summarizing the selected items of a SelectionModel, and the dialog lists every item with a check
  * state. initialize must run before any text update, because updateSpinnerText reads
  * selectionModel without a null check. After setSelection, clearSelection or a dialog cancel, the
- * text is redrawn and then the selected list is reported to the FilterCallbacks.
+ * text is redrawn and then the selected list is reported to the FilterCallbacks. A summary that is
+ * too long keeps its leading labels and ends with the number of hidden ones, while the spinner's
+ * content description carries the complete list for screen readers.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 import java.util.Iterator;
 
 public class MultiSpinner implements DialogInterface.OnCancelListener, MultiSpinnerListener {
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+    /** Goes before the number of selected items that a shortened summary leaves out. */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public final Spinner spinner;
     public SelectionModel selectionModel;
     public FilterCallbacks callbacks;
     public String defaultText = "";
     /**
-     * With the default of -1 text is never shortened, since truncation needs a value above 3.
+     * Longest summary in characters, including the count of hidden labels. With the default of -1
+     * text is never shortened, since shortening needs a value above 3. Whole labels are kept where
+     * possible; a label is cut only when not even the first one fits next to the count.
      */
     public int maxLength = -1;
     public boolean customLayoutEnabled = false;
@@ -34,6 +43,13 @@
     public boolean unusedFlag = false;
 
     public SymbolLibrary library;
+
+    /**
+     * The spinner's own content description, remembered while the full selection replaces it.
+     * Only meaningful when descriptionReplaced is true.
+     */
+    private CharSequence plainDescription;
+    private boolean descriptionReplaced = false;
 
     public MultiSpinner(Spinner spinner) {
         super();
@@ -131,35 +147,33 @@
         dialog.show();
     }
 
+    /**
+     * Redraws the summary line from the model's current check states, and keeps the spinner's
+     * content description in step with it.
+     */
     public final void updateSpinnerText() {
         SelectionModel model = selectionModel;
         String text = getDefaultText();
-        int maxLength = this.maxLength;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Used as a boolean, so ", " goes before every selected label except the first.
-        int first = 1;
+        // Stays null unless the shown text had to be shortened.
+        String fullSummary = null;
+
+        ArrayList<String> labels = new ArrayList<>();
         Iterator it = model.items.iterator();
 
         while (it.hasNext()) {
             SelectableItem selectableItem = (SelectableItem) it.next();
             if (selectableItem.selected) {
-                if (first != 0) {
-                    first = 0;
-                } else {
-                    stringBuilder.append(", ");
-                }
-
-                stringBuilder.append(selectableItem.label.toString());
+                labels.add(selectableItem.label.toString());
             }
         }
 
         // With nothing selected the default text stays. For example, with maxLength 10 the text
-        // "Alpha, Beta, Gamma" (18 chars) becomes substring(0, 7) plus "...", giving "Alpha, ...".
-        if (stringBuilder.length() != 0) {
-            text = stringBuilder.toString();
-            if (text.length() > maxLength && maxLength > 3) {
-                text = text.substring(0, maxLength - 3).concat("...");
+        // "Alpha, Beta, Gamma" (18 chars) becomes "Alpha +2".
+        String summary = joinLabels(labels);
+        if (summary.length() != 0) {
+            text = fitSummary(labels, summary, maxLength);
+            if (!text.equals(summary)) {
+                fullSummary = summary;
             }
         }
 
@@ -170,17 +184,96 @@
             layout = customLayoutId;
 
         Spinner spinner = this.spinner;
+        updateDescription(fullSummary);
         // Each update installs a new single-entry adapter whose only row is the summary text.
         spinner.setAdapter(
                 new ArrayAdapter(spinner.getContext(), layout, new String[]{text})
         );
     }
 
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns summary itself when it fits or when limit is too small to shorten anything.
+     * Otherwise returns at most limit characters: the leading labels that fit, then the number of
+     * labels left out.
+     */
+    private static String fitSummary(ArrayList<String> labels, String summary, int limit) {
+        if (limit <= ELLIPSIS.length() || summary.length() <= limit) {
+            return summary;
+        }
+
+        int count = labels.size();
+        StringBuilder shown = new StringBuilder();
+        String best = null;
+        // A further label adds at least a separator, while the count loses at most one digit, so
+        // the text only grows and the first miss ends the search.
+        for (int i = 0; i < count - 1; i++) {
+            if (i > 0) {
+                shown.append(LABEL_SEPARATOR);
+            }
+            shown.append(labels.get(i));
+            String suffix = hiddenCountSuffix(count - i - 1);
+            if (shown.length() + suffix.length() > limit) {
+                break;
+            }
+            best = shown.toString().concat(suffix);
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Not even the first label fits next to the count, so that label has to be cut.
+        String suffix = hiddenCountSuffix(count - 1);
+        int room = limit - ELLIPSIS.length() - suffix.length();
+        if (room > 0) {
+            return labels.get(0).substring(0, room) + ELLIPSIS + suffix;
+        }
+        // No room for any label text beside the count: cut the joined text and omit the count.
+        return summary.substring(0, limit - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
+
+    private static String hiddenCountSuffix(int hidden) {
+        return hidden > 0 ? HIDDEN_COUNT_PREFIX + hidden : "";
+    }
+
+    /**
+     * Puts the full selection into the content description while the shown text is shortened, and
+     * restores the spinner's own description once it is not (fullSummary is null then).
+     */
+    private void updateDescription(String fullSummary) {
+        if (fullSummary != null) {
+            if (!descriptionReplaced) {
+                plainDescription = spinner.getContentDescription();
+                descriptionReplaced = true;
+            }
+            if (plainDescription != null && plainDescription.length() != 0) {
+                spinner.setContentDescription(plainDescription + ": " + fullSummary);
+            } else {
+                spinner.setContentDescription(fullSummary);
+            }
+        } else if (descriptionReplaced) {
+            spinner.setContentDescription(plainDescription);
+            plainDescription = null;
+            descriptionReplaced = false;
+        }
+    }
+
     public final void initialize(
             SelectionModel model, FilterCallbacks callbacks,
             String defaultText, int maxLength) {
         this.selectionModel = model;
-        // The model's items are sorted in place, so all later item indices use this order.
+        // The model's items are sorted in place, so all later item indices use this order. It also
+        // decides which labels a shortened summary keeps, since the leading ones are shown.
         Collections.sort(model.items);
         this.callbacks = callbacks;
         this.defaultText = defaultText;
